The string-based addJob only lets a caller set the execution string, schedule, name and owner. Any other job property is out of reach unless the caller builds a job object by hand and uses the other addJob. Callers should be able to pass extra job properties in the same convenient call. Existing five-argument calls must keep working exactly as they do now.

Today the five-argument addJob checks all of its arguments for null and then checks bConnected. It then creates a GeneralizedJob and calls addProperty exactly once, for "executionString". It sets the schedule, the owner and the name, and hands the job to the stub. Nothing else can reach the job's property set. A caller who needs one more property has to build a GeneralizedJob itself and call the two-argument addJob. That means repeating the job construction this method exists to hide, including the "executionString" key, which the caller would then have to know.

I want a sibling overload that takes the same five arguments plus a Map of String to String. The existing five-argument method becomes a one-line delegation that passes null for the map. That way there is one body to maintain, and today's callers get the same checks, the same job and the same exceptions. I considered a varargs pair list, or handing back the built job so callers can add to it. A map is the natural shape for named properties, and it keeps the job's construction inside the agent. The only new import is java.util.Map. The call with a literal null resolves cleanly because no other addJob takes six arguments.

The edge cases follow the method's existing conventions. A null map means no extra properties. A null key or null value inside the map is treated like a null argument and raises ERR_001. That check runs before the connection check, matching the ordering the class already keeps everywhere, so a disconnected agent given a map with a null value reports ERR_001, not ERR_002. A map entry keyed "executionString" is skipped. The explicit execString argument is authoritative, and I don't want the outcome to depend on whether addProperty replaces or appends, which I would still have to check. Extra properties are added after "executionString" and before the schedule, owner and name are set. The comment above the job construction needs updating to mention the skipped key.

Two examples. With execString "touch out" and a map holding "retries" → "3", today no such call exists. After the change the job carries executionString "touch out" and retries "3", and the stub's answer is returned as before. With execString "touch out" and a map holding "executionString" → "rm x", the job gets only "touch out". With the five-argument form, as in the job-run and agent tests, behaviour is unchanged: the same null checks, ERR_001 or ERR_002 texts, and the stub result.

A test should cover these cases. A property passed in the map appears on a job read back through monitorJobs. A null map behaves like the old call. A null value yields an AgentException with "Null parameters passed" even when not connected. An "executionString" entry in the map does not override the argument.

@@ -13,6 +13,7 @@
 import com.obmevan.scheduler.util.log.LogWrapper;
 
 import java.net.URL;
+import java.util.Map;
 
 /**
  * Client-side front for the scheduler. Every job call checks its arguments for null, then checks
@@ -104,16 +105,45 @@
      * @exception AgentException
      */
     public boolean addJob(String execString, ScheduleData schedule, String jobName, UserInfoIfc ownerInfo, UserInfoIfc callerInfo) throws AgentException  {
-        // Every argument must be non-null. The null check runs before the connection check.
+        return this.addJob(execString, schedule, jobName, ownerInfo, callerInfo, null);
+    }
+
+    /**
+     * adds the job with additional job properties
+     * @param execString to be executed
+     * @param schedule job schedule data
+     * @param jobName job name
+     * @param ownerInfo user info
+     * @param callerInfo caller user info
+     * @param properties extra job properties, may be null
+     * @return status
+     * @exception AgentException
+     */
+    public boolean addJob(String execString, ScheduleData schedule, String jobName, UserInfoIfc ownerInfo, UserInfoIfc callerInfo, Map<String, String> properties) throws AgentException  {
+        // Every argument but properties must be non-null, and so must every key and value in
+        // properties. The null checks run before the connection check.
         if (execString == null || schedule == null || jobName == null || ownerInfo == null || callerInfo == null)
             throw new AgentException(ERR_001);
-        else  if (this.bConnected == false)   //check for connected status
+        if (properties != null) {
+            for (Map.Entry<String, String> entry : properties.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null)
+                    throw new AgentException(ERR_001);
+            }
+        }
+        if (this.bConnected == false)   //check for connected status
             throw new AgentException(ERR_002);
 
         // The job is built here. execString is stored under the "executionString" property,
+        // and an entry with that key in properties is ignored so the argument always wins.
         // ownerInfo becomes the job's user, and callerInfo is passed to the stub separately.
         JobIfc job = new GeneralizedJob();
         job.addProperty("executionString", execString);
+        if (properties != null) {
+            for (Map.Entry<String, String> entry : properties.entrySet()) {
+                if (!"executionString".equals(entry.getKey()))
+                    job.addProperty(entry.getKey(), entry.getValue());
+            }
+        }
         job.setSchedule(schedule);
         job.setUserInfo(ownerInfo);
         job.setName(jobName);
